The publish-program screen loses work too easily. Tapping the back arrow or pressing the system back button closes it at once, even when a theme, a time, a description or an address has already been entered. Rotating the device or having the activity recreated keeps the typed text but forgets the chosen theme and time. Publish then complains that no program was chosen, although the form looks half filled. The screen should keep the user's choices across recreation and ask for confirmation before a started draft is thrown away.

The activity keeps two pieces of the form outside of any view: `themeId`, which starts at -1 and is set in `onTheme` from the `Event.SelectProgam` event, and `time`, which stays null until `onActivityResult` receives a `REQUEST_DATE` result. The labels `tv_theme` and `tv_time` only mirror those fields. `publish` reads the fields, not the labels, and refuses to go on while `themeId < 0` or `time` is empty.

That split causes the first problem. When the activity is recreated after a rotation, for example, Android restores the text of `et_content` and `et_address` and the checked state of `cb_hidden`, because these are views with ids. The two plain fields go back to their initial values, and the labels probably go back to their layout text, since a TextView does not save its text by default. So after a rotation the user sees their description still there, but `publish` now answers 请选择节目 as if nothing had been chosen, and the time has to be picked again too.

The second problem is leaving the screen. `iv_back` is wired straight to `close()`, and the system back button keeps whatever the base class does. Neither one looks at the form. A user who has written a long description and taps the arrow by mistake loses it without any warning.

Both problems come down to one thing: the screen does not protect a draft the user has started. So I treat them as one feature. The draft should survive recreation, and the draft should not be discarded without the user agreeing.

For recreation I save `themeId`, the theme label and `time` in `onSaveInstanceState`. I read them back in `onRestoreInstanceState` rather than in `onCreate`, because `initViewsAndEvents` is probably called from the base class's `onCreate`. By the time the restore callback runs, `tv_theme` and `tv_time` exist. The restore callback is also only called when there is saved state, so it needs no null check on the bundle.

The theme label is not stored anywhere today. `onTheme` passes `event.name` directly to the TextView. So I add a `themeName` field, set it in `onTheme`, and put it into the bundle. The keys are private constants that exist only for this bundle. Nothing outside the activity and no server sees them.

When restoring, I set the labels only when the value is meaningful. `tv_theme` is updated only for a `themeId` of 0 or more, and `tv_time` only for a non-empty `time`. In any other case the layout's placeholder text stays. The -1 default passed to `getInt` matches the field's meaning of "nothing chosen". So even if a bundle somehow lacks the key, `publish` still refuses correctly.

For leaving, I need one rule for what counts as a draft. I take the things `publish` would send apart from the hidden flag: a chosen theme, a chosen time, and non-blank content or address. I trim content and address before the check, the same way `publish` does. That way a description made only of spaces, which `publish` already treats as empty, does not trigger a warning either. The hidden checkbox on its own does not count. Ticking a box is cheap to redo, and a prompt for it alone would be more annoying than useful. I note that in the helper's comment.

If there is no draft, both exits behave as today. The back arrow still calls `close()`, and the system back button still calls `super.onBackPressed()`. So a user who opens the screen and leaves at once sees no change. If there is a draft, both exits show the same dialog. "继续编辑" simply dismisses it. "放弃" calls `close()`, the same exit the back arrow already uses. The successful publish path keeps calling `close()` directly, so a published program never asks for confirmation.

I use the platform `android.app.AlertDialog`. The class already uses lambdas for listeners, so the positive button gets a lambda as well. The other route the code suggests is to hook only the `iv_back` click. That would leave the system back button and swipe gestures as an unguarded hole, which is why `onBackPressed` is overridden too. I considered saving the draft permanently across app restarts, but that would add a stored format. It goes beyond what this screen needs: the loss happens within one visit.

Two examples. Say the user picks a theme with id 3 named 读书会, picks the time 2017-05-20 19:30, types 周末分享, and rotates the phone. With the present code, `themeId` is back to -1 and `time` to null, and a tap on publish shows 请选择节目. With the new code, `themeId` is 3, `tv_theme` shows 读书会, `time` is 2017-05-20 19:30 and `tv_time` shows it. The content is still there, so publish sends the request. In the second example, the user has only typed 周末分享 and taps the back arrow. Today the screen closes immediately. Afterwards a dialog asks whether to give up the edit, and only 放弃 closes the screen.

Some edge cases remain. A cancelled date pick still leaves the earlier time in place, as the existing comment in `onActivityResult` says. The restored time therefore behaves exactly like a freshly picked one. A theme event that arrives while the activity is being recreated is handled by the EventBus registration as before; I do not change that path. The class header comment and the comment on `time` now mention restoring, so both stay true.

A test should check several things. After recreation, `themeId`, the theme label and `time` are the same as before, and `publish` passes its first two checks. Back presses with an empty or whitespace-only form close without a dialog. A checked hidden box alone also closes without a dialog. Any chosen theme, chosen time, or non-blank content or address brings up the dialog. Choosing 继续编辑 keeps every field unchanged.

@@ -3,11 +3,14 @@
  * theme arrives as an EventBus event, which relies on the BindEventBus registration, while the
  * time comes back as an activity result under REQUEST_DATE; both only fill fields and labels.
  * publish reads those fields when the publish button is tapped and is the only place they are
- * checked.
+ * checked. Leaving with a started draft asks for confirmation first, and the chosen theme and time
+ * are kept when the activity is recreated.
  */
 package com.bradatix.zhiyu.ui.program;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +37,9 @@
 @BindEventBus
 public class addProgramAct extends BaseActivity {
     private static final int REQUEST_DATE = 101;
+    private static final String STATE_THEME_ID = "state_theme_id";
+    private static final String STATE_THEME_NAME = "state_theme_name";
+    private static final String STATE_TIME = "state_time";
 
     @Inject
     Api acApi;
@@ -46,7 +52,11 @@
      */
     private int themeId = -1;
     /**
-     * Null until a date result arrives, which publish treats as unset.
+     * Label of the chosen theme, kept so it can be shown again after the activity is recreated.
+     */
+    private String themeName;
+    /**
+     * Null until a date result arrives or a saved one is restored, which publish treats as unset.
      */
     private String time;
 
@@ -68,7 +78,13 @@
         et_content = (EditText) findViewById(R.id.et_content);
         et_address = (EditText) findViewById(R.id.et_address);
         cb_hidden = (CheckBox) findViewById(R.id.cb_hidden);
-        findViewById(R.id.iv_back).setOnClickListener(v -> close());
+        findViewById(R.id.iv_back).setOnClickListener(v -> {
+            if (hasDraft()) {
+                confirmDiscard();
+            } else {
+                close();
+            }
+        });
         eventClick((View) findViewById(R.id.rl_theme)).subscribe(aVoid -> startActivity(SelectProgramAct.class));
         // Started for a result, unlike the theme page, so the chosen time lands in
         // onActivityResult.
@@ -79,7 +95,8 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onTheme(Event.SelectProgam event) {
         themeId = event.id;
-        tv_theme.setText(event.name);
+        themeName = event.name;
+        tv_theme.setText(themeName);
     }
 
     @Override
@@ -89,6 +106,39 @@
         if (requestCode == REQUEST_DATE && resultCode == RESULT_OK && data != null) {
             time = data.getStringExtra("result");
             tv_time.setText(time);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text boxes and the check box keep their own state; the theme and the time live in
+        // fields and would otherwise come back unset.
+        outState.putInt(STATE_THEME_ID, themeId);
+        outState.putString(STATE_THEME_NAME, themeName);
+        outState.putString(STATE_TIME, time);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        themeId = savedInstanceState.getInt(STATE_THEME_ID, -1);
+        themeName = savedInstanceState.getString(STATE_THEME_NAME);
+        time = savedInstanceState.getString(STATE_TIME);
+        if (themeId >= 0) {
+            tv_theme.setText(themeName);
+        }
+        if (!TextUtils.isEmpty(time)) {
+            tv_time.setText(time);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -117,4 +167,22 @@
                     });
         }
     }
+
+    /**
+     * True once anything publish would send has been chosen or typed. Content and address are
+     * trimmed as publish does; the hidden flag alone does not count.
+     */
+    private boolean hasDraft() {
+        return themeId >= 0 || !TextUtils.isEmpty(time)
+                || !TextUtils.isEmpty(et_content.getText().toString().trim())
+                || !TextUtils.isEmpty(et_address.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("节目还未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> close())
+                .show();
+    }
 }
